When adding a comment to a wall fails or comes back empty, the logs say almost nothing about why. If the post can never be read back, the task fails with a bare NullPointerException that has no message. An empty post id from the feed POST quietly leaves the comment unset. A post that cannot be parsed also leaves it unset, without a word. Each of these failures should leave a clear trace: which user's feed, which post id, what the server answered, how many read-back tries were made and how long they took. How the task behaves should not change.

The task posts a message to a feed, takes the id of the new post and then polls for that post until it can be read back. The only diagnostics are two lines. One logs the new id. The other logs each missed try in the polling loop. Everything around those two lines is silent. If `postToFeed` returns an empty id, `execute` simply skips loading. If `FeedLoader.parsePost` gives back nothing, `comment` stays null. In both cases `AddCommentRunnable` later calls `getComment` and gets null, with nothing in the log to show which step went wrong.

The worst case is the end of `waitForComment`. After five replies of `false` it runs `throw null`. That produces a NullPointerException with no message and a stack trace that points at the throw itself. Anyone reading the failure cannot tell it apart from a real null dereference. They cannot see which post was being waited for, or that the server was asked five times. The comment above the loop even describes this as the intended way to fail the task, so the exception type matters and stays. What is missing is any content in it.

I keep the NullPointerException and give it a message. The message carries the post id, the number of tries and the elapsed milliseconds. The same text is also logged through `Track.me`, so it shows up next to the per-try lines. I considered switching to a more fitting exception type, such as an IllegalStateException or a dedicated one. But `SafeTask` and whatever reports its failures may already handle the current type, and this change is about diagnostics, not behaviour. The try count becomes a local `tries` with the loop running from 1 to `tries` inclusive. That is the same five iterations as `i < 6`, and the message can use that value instead of a loose literal. I also log the successful try, with its number and elapsed time. A slow read-back then shows up even when it does not fail. The comment above the loop needs updating, because it would otherwise still describe a bare exception.

For the POST itself, `postToFeed` returns whatever `api.parseId` makes of the JSON. When that is empty, the raw result is the only evidence of what the server said, so I log it along with `userId` before returning. `PageCommentTask` overrides `postToFeed` and may go through a share task instead, so that log only covers the base path. To cover both paths, `execute` logs the start of the post with the user id, the concrete class name and the text length. It also gains an else branch that logs the empty-id case, which the existing comment already describes as leaving `comment` null. I log the length of the text rather than the text, to keep what users write out of the logs.

In `loadComment`, a null result from `parsePost` becomes a log line with the comment id and the JSON that failed to parse. The braces are needed now that the `if` holds two statements. The assignment and its condition do not change.

The last gap is the activity. The constructor comment already notes that `parsePost` gets null when the callback is not an `ActivityWithProgress`. That happens for example when `SendClickListener` passes an adapter, and it may explain odd parse results. A single log line in an else branch records which callback was used. It costs nothing on the normal path.

Take an example where the feed POST succeeds with id "123_456" but every read-back replies `false`. Today the log shows "Get added post data. Try 1..." through "Try 5...", and then a NullPointerException with a null message. Afterwards the same five try lines appear. They are followed by "Post 123_456 was not available after 5 tries (N ms)" in the log and as the exception message, where N is at least 1250 because of the five 250 ms sleeps. If the third read-back succeeds, today only two miss lines appear. Afterwards a third line reports that post 123_456 arrived on try 3 and how many milliseconds that took.

Edge cases: `Track.me` takes a format string, and post ids or server replies could contain a percent sign. So the failure message goes through a "%s" format rather than being used as the format itself, and the raw JSON is only ever an argument. `String.format` renders a null result as "null", so logging a missing reply cannot throw. The exception type, the number of tries, the sleep interval, the URL path and the returned id are all unchanged, so `getComment` returns exactly what it does today.

A test should stub `GraphRequest.get` to return "false" every time. It should assert that the task still fails with a NullPointerException, and that the message now names the post id and "5 tries". A second case should return valid JSON on a later try and check that `getComment` is set as before.

@@ -29,6 +29,9 @@
 		// parsePost gets null.
 		if (callback instanceof ActivityWithProgress)
 			activity = (ActivityWithProgress) callback;
+		else
+			Track.me("Comments", "Callback %s is not an ActivityWithProgress; posts are parsed without an activity",
+					callback);
 	}
 
 	private ActivityWithProgress activity;
@@ -38,11 +41,16 @@
 	@Override
 	protected void execute() throws Exception {
 		api = GraphRequest.getInstance();
+		Track.me("Comments", "Posting to feed of %s via %s (%d chars)", userId,
+				getClass().getSimpleName(), text == null ? 0 : text.length());
 		String id = postToFeed();
 		// An empty id skips loading and leaves comment null.
 		if (!StringUtils.isEmpty(id)) {
 			Track.me("Dev", "New comment ID: %s", id);
 			loadComment(id);
+		} else {
+			Track.me("Comments", "No post ID returned for feed of %s; comment is not loaded",
+					userId);
 		}
 	}
 
@@ -50,27 +58,42 @@
 		api.setParam("message", text);
 		JSONObject result = api.fetchJsonWithMethod(String.format("%s/feed",
 				userId, "comments"), "POST");
-		return api.parseId(result, this);
+		String id = api.parseId(result, this);
+		if (StringUtils.isEmpty(id))
+			Track.me("Comments", "Feed POST for %s gave no ID. Response: %s", userId, result);
+		return id;
 	}
 
 	private void loadComment(String commentId) throws Exception {
 		JSONObject json = waitForComment(commentId);
-		if (json != null)
+		if (json != null) {
 			comment = FeedLoader.parsePost(json, activity);
+			if (comment == null)
+				Track.me("Comments", "Post %s could not be parsed: %s", commentId, json);
+		}
 	}
 
 	private JSONObject waitForComment(String commentId) throws Exception {
 		// Makes up to five tries with a 250 ms wait before each, so about 1.25 s at most, and a
-		// reply of false counts as a miss. After the fifth miss it throws a NullPointerException,
-		// which fails the task.
-		for (int i = 1; i < 6; i++) {
+		// reply of false counts as a miss. After the fifth miss it logs and throws a
+		// NullPointerException naming the post ID, the tries and the time spent, which fails the
+		// task.
+		final int tries = 5;
+		long started = System.currentTimeMillis();
+		for (int i = 1; i <= tries; i++) {
 			Thread.sleep(250);
 			String result = api.get(commentId);
-			if (!"false".equals(result))
+			if (!"false".equals(result)) {
+				Track.me("Comments", "Got added post %s on try %d after %d ms", commentId, i,
+						System.currentTimeMillis() - started);
 				return new JSONObject(result);
+			}
 			Track.me("Comments", "Get added post data. Try %d...", i);
 		}
-		throw null;
+		String message = String.format("Post %s was not available after %d tries (%d ms)",
+				commentId, tries, System.currentTimeMillis() - started);
+		Track.me("Comments", "%s", message);
+		throw new NullPointerException(message);
 	}
 
 	@Override
